An instance with streams set to "*" lets each message pick its streams, but only within the one queue fixed in the settings. A fixed instance can already serve several queues through the "queue stream stream|queue stream" notation, so messages that must reach different queues need one instance per queue. Let a message name its own queues and streams in a dbq.queues property, using that same notation. This must be switched on per instance with a dynqueues setting of "true"; other instances, and messages without the property, must behave exactly as they do today.

The adapter has three ways to decide where a message goes. With streams set to "-", the queue setting itself is a list and can cover several queues. With any other fixed value, one queue gets the streams from the setting. With "*", the streams come from the message. The first is flexible about queues but fixed, and the last is flexible per message but tied to one queue. Nothing combines the two.

The cause sits in the dynamic block of put. It reads dbq.streams, splits it on whitespace into one TreeSet, and stores that set under classicModeQ. That field is the configured queue, recorded in afterCreate for every streams value except "-". However the message is written, the map built there has exactly one key.

Putting the list notation into dbq.streams does not help. With queue "q1" and dbq.streams "S1|Q2 S3", the tokenizer splits only on whitespace, so the result is q1 with the streams "S1|Q2" and "S3". The bar ends up inside a stream name. No second queue appears, and the block itself raises no complaint about it.

The tempting shortcut is to give the bar a meaning inside dbq.streams. I reject it because it changes what existing values mean: a stream name containing a bar is accepted today, and a value such as "A B" would become ambiguous between two streams and a queue with one stream. A separate property, dbq.queues, keeps the old one exactly as it is and makes the sender's intention explicit.

I also do not want the new property honoured everywhere. An administrator who set queue "q1" with streams "*" has so far had a guarantee that messages land in q1 and nowhere else. Letting any message override that would quietly change a configured instance. So dynqueues defaults to "false", and only exactly "true" turns the feature on, which matches how plainly the other settings here are compared. A special streams value could have served as the switch too, but any such value is a legal stream name today, so a setting of its own is cleaner.

The setting only makes sense together with "*", so I read it inside that branch of afterCreate. With streams "A B" or "-", dynqueues is never looked at and the targets remain fixed. That also keeps the flag honest: dynamicQueues can only be true when dynamicList is true, and put only consults it within the dynamic block.

The notation should be the one the settings already use, not a close relative of it. The parser for it currently lives inline in the list branch of afterCreate and writes straight into the queues field, so put cannot use it. I move it into a small static method, readQueueList, that fills a map handed to it. afterCreate passes the queues field and put passes its fresh local map. One parser then defines the syntax for both, and the two cannot drift apart.

Collecting names from a tokenizer into a TreeSet happens three times at present: in the dynamic block, in the list branch and in the classic branch. A second helper, readStreams, takes the tokenizer and the set to extend, and returns the set. Passing the set in matters for the list form, where a queue may occur twice and its streams have to accumulate. The classic and single-queue dynamic cases simply pass a new set. The classic branch also repeats its own dynamicList test inside a block that is already guarded by it, and that inner test goes away with the loop.

Take a concrete message on an instance with queue "q1", streams "*" and dynqueues "true", carrying dbq.queues "Q1 S1 S2|Q2 S3|Q1 S4" and no dbq.streams. At present that property is ignored, dbq.streams is null, and put throws the XcelleratorException with code 63. With the new code the map is Q1 with S1, S2 and S4, and Q2 with S3. The configured q1 gets nothing, because the message has named its targets in full.

For comparison, take the same instance and a message with only dbq.streams "A B A". Today that gives q1 with the set of A and B, since the duplicate merges. Under the new code dbq.queues is null, the fallback runs, and the map is the same. If neither property is there, the same exception with code 63 and the text of currUri is raised. Should both properties be present, dbq.queues wins and dbq.streams is not read; mixing the two would raise questions about whether q1 is also a target.

Some edge values deserve a thought. Blank segments, as in "Q1 S1||Q2 S2", are skipped just as they are for the setting. A queue without streams, such as "Q1", maps to an empty set, again as the setting does. A dbq.queues value of only blanks or bars is present but names nothing, so the map stays empty; I do not fall back to q1 there, because the sender did supply a list. A "-" setting made of bars alone already yields an empty map, so this is probably handled downstream as nothing queued, but I still have to check how the queue layer treats it.

The map must still be created per call. The adapter object is probably shared between messages, and filling the queues field from put would leak one message's targets into the next. The dynamic block therefore starts from a new TreeMap before either property is consulted, and the configured map is only ever written from afterCreate.

Existing callers need no adjustment. The class is registered by name in the adapter pool, and the test I know of configures it with queue, streams and operation only, then calls put with an input stream, a step URI and a null connection. None of that touches a signature I change, and the missing dynqueues setting resolves to its default. If instance settings are validated against a list of known names somewhere, dynqueues has to be registered there, which still has to be checked. The comments on where dynamic targets come from also need to mention the new source.

A test should pin down the new path with the example above and check both queues and their streams. It should then repeat the same message with dynqueues left out but dbq.streams "A B" present, expecting only q1 with A and B, which proves that the switch guards the feature. Further cases are the fallback with the switch on, precedence when both properties are set, and code 63 when neither is. Two successive messages naming different queues would show that no targets carry over. The fixed "-" and plain streams settings should be exercised as well, because their parsing now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming message into one or more database queue streams. afterCreate turns the
  * settings into the queues map, which goes from queue name to a set of stream names. In dynamic
- * mode it only records classicModeQ and leaves the map to be built at put time. put reads the
+ * mode it only records classicModeQ and dynamicQueues and leaves the map to be built at put time
+ * from the dbq.queues or dbq.streams property of the message. put reads the
  * whole payload into a BizProcMessage, copies the message ids, and hands the queue map, instance
  * id and trace id to mPut or mBack. If nothing was queued, put fails unless the message allows an
  * empty result.
@@ -52,6 +53,11 @@
  */
 private String classicModeQ = null;
 private boolean dynamicList = false;
+/**
+ * True only in dynamic mode with dynqueues set to "true"; a message may then name its own queues
+ * in dbq.queues.
+ */
+private boolean dynamicQueues = false;
 
 
 public void put (UPLTAdapterInputStream callPayload, 							
@@ -65,28 +71,32 @@
 try
 	{
 	
-	// a dynamic list takes its streams from the dbq.streams property
+	// a dynamic list takes its streams from the dbq.streams property or,
+	// if dynqueues allows it, queues and streams from dbq.queues
 	TreeMap currQs = queues;
 	// In dynamic mode a new map is built on each call, so the configured queues field is never
 	// changed by put.
 	if (dynamicList)
 		{
 		// BUILD ANEW
-		String dynamicListS = callPayload.getProperty ("dbq.streams");
-		// Streams are split on whitespace and duplicates merge in the TreeSet, so "A B A" becomes
-		// {A, B} under classicModeQ.
-		if (dynamicListS == null)
-			throw (new XcelleratorException 
-						(63, currUri.toString ()));
 		currQs = new TreeMap ();
-		TreeSet currS = new TreeSet ();
-		StringTokenizer sList = new StringTokenizer (dynamicListS);
-		while (sList.hasMoreElements ())
+		String queueListS = null;
+		if (dynamicQueues)
+			queueListS = callPayload.getProperty ("dbq.queues");
+		// A queue list names all targets, so classicModeQ and dbq.streams are left out then.
+		if (queueListS != null)
+			readQueueList (queueListS, currQs);
+		else
 			{
-			String stream = sList.nextToken ();
-			currS.add (stream);
+			String dynamicListS = callPayload.getProperty ("dbq.streams");
+			// Streams are split on whitespace and duplicates merge in the TreeSet, so "A B A"
+			// becomes {A, B} under classicModeQ.
+			if (dynamicListS == null)
+				throw (new XcelleratorException 
+							(63, currUri.toString ()));
+			currQs.put (classicModeQ,
+						readStreams (new StringTokenizer (dynamicListS), new TreeSet ()));
 			}
-		currQs.put (classicModeQ, currS);
 		}
 
 	// Chunks are appended until availableNext reports nothing left, so the whole payload is in
@@ -159,6 +169,40 @@
 }
 
 
+/**
+ * Adds every name left in the tokenizer to streamList and returns that set; duplicates merge.
+ */
+private static TreeSet readStreams (StringTokenizer names, TreeSet streamList)
+{
+while (names.hasMoreElements ())
+	{
+	streamList.add (names.nextToken ());
+	}
+return (streamList);
+}
+
+
+/**
+ * Reads "queue stream stream ..." entries separated by '|' into target. Example:
+ * "Q1 S1 S2|Q2 S3|Q1 S4" gives Q1:{S1,S2,S4} and Q2:{S3}. Blank segments are skipped, and a queue
+ * named with no streams maps to an empty set.
+ */
+private static void readQueueList (String queueList, TreeMap target)
+{
+StringTokenizer cQ = new StringTokenizer (queueList, "|");
+while (cQ.hasMoreElements ())
+	{
+	StringTokenizer cS = new StringTokenizer (cQ.nextToken ());
+	if (!cS.hasMoreElements ()) continue;
+	
+	String currQ = cS.nextToken ();
+	TreeSet streamList = (TreeSet) target.get (currQ);
+	if (streamList == null) streamList = new TreeSet ();
+	target.put (currQ, readStreams (cS, streamList));
+	}
+}
+
+
 public void afterCreate (AdapterProperties globalSettings, 
 						AdapterProperties instanceSettings, 
 						AdapterCallback callback, String baseDir)
@@ -172,12 +216,16 @@
 String streams = instanceSettings.getProperty ("streams", "");
 
 // '-' takes queues and streams from the queue setting,
-// '*' takes the streams from the message at put time
+// '*' takes the streams from the message at put time; with dynqueues
+// "true" the message may name the queues as well
 if (!streams.equals ("-"))
 	classicModeQ = queue;
 // "*" keeps classicModeQ set and also turns on dynamicList, so neither branch below fills queues.
 if (streams.equals ("*"))
+	{
 	dynamicList = true;
+	dynamicQueues = instanceSettings.getProperty ("dynqueues", "false").equals ("true");
+	}
 	
 String op = instanceSettings.getProperty ("operation", "put");
 if (op.equals ("put"))
@@ -188,40 +236,14 @@
 if (classicModeQ == null)
 
 {
-// List mode example: "Q1 S1 S2|Q2 S3|Q1 S4" gives Q1:{S1,S2,S4} and Q2:{S3}. Blank segments are
-// skipped, and a queue named with no streams maps to an empty set.
-StringTokenizer cQ = new StringTokenizer (queue, "|");
-while (cQ.hasMoreElements ())
-	{
-	String currQS = cQ.nextToken ();
-	StringTokenizer cS = new StringTokenizer (currQS);
-	if (!cS.hasMoreElements ()) continue;
-	
-	String currQ = cS.nextToken ();
-	TreeSet streamList = (TreeSet) queues.get (currQ);
-	if (streamList == null) streamList = new TreeSet ();
-	
-	while (cS.hasMoreElements ())
-		{
-		streamList.add (cS.nextToken ());
-		}
-	queues.put (currQ, streamList);
-	}
+	// List mode: the queue setting uses the same notation as dbq.queues.
+	readQueueList (queue, queues);
 }
 else if (!dynamicList)
 {
 	// Classic mode example: queue "Q" with streams "A B" gives {Q:{A,B}}; the default "" gives Q
 	// an empty set.
-	TreeSet streamList = new TreeSet ();
-	if (!dynamicList)
-	{
-		StringTokenizer sList = new StringTokenizer (streams);
-		while (sList.hasMoreElements ())
-		{
-			streamList.add (sList.nextToken ());
-		}
-	}
-	queues.put (queue, streamList);
+	queues.put (queue, readStreams (new StringTokenizer (streams), new TreeSet ()));
 }
 }
 
